Every request made through this presenter pops up the "加载中..." loading dialog, in both the body-constitution data load and the points request. That is right when the user has just asked for something. It is wrong for background refreshes, where a dialog flashing over content that is already on screen is distracting.

Callers should be able to ask for either call to run quietly: no dialog is shown, and none is dismissed when the reply comes back. Existing calls must behave exactly as they do today, and failures must still reach the view's error handling.

Both public methods, putBDJ_TZ_Data and getFXJF, follow the same pattern. If a view is attached, they call mView.showLoading("加载中...") and then fire the API request. In each callback, while the view is still attached, they call mView.hideLoading() and then either deliver the result or pass code and msg to errorHandling. The dialog is therefore tied to every request, and a caller has no way to opt out. An activity and two fragments build this presenter, and any of them might want to refresh data without disturbing the screen. Today each such refresh would throw up the loading dialog.

What I want is an option per call. The simplest shape is a boolean showLoading argument on each method. The current signatures stay and delegate with true, so every existing call keeps its present behaviour without being touched. I keep the original two-argument and one-argument methods because the activity and fragments call them today, and their behaviour must not change.

I considered a presenter-wide setting instead, such as a field that turns loading off for all calls. The code argues against it. The two methods are independent requests, and a fragment may want the points request quiet while the data load is visible, or the reverse. A mutable field on a shared presenter would also leak between calls that overlap. Capturing the flag in the callback keeps each request self-contained. The flag has to be final so the anonymous OnResultListener can read it on older Java language levels, which matches how this codebase writes its listeners.

The less obvious part is the hiding side. It would be easy to leave mView.hideLoading() unconditional in the callbacks, but that would be wrong. Suppose a visible putBDJ_TZ_Data request is in flight with its dialog up, and a quiet getFXJF call comes back first. An unconditional hideLoading would dismiss the dialog that belongs to the other request while it is still loading. So a quiet request must neither show nor hide. In both onSucceed and onFailure, hideLoading runs only when showLoading is true. Everything else in the callbacks stays as it is. The JSON parsing, the tizhi map, the warn_msg2 value, the getTZFX call, the jifentoast toast and the errorHandling call all run regardless of the flag.

The isAttachView() checks stay in place. The showing step becomes "showLoading && isAttachView()". The callbacks still bail out entirely when the view has detached, because errorHandling and getTZFX need the view just as hideLoading does.

Here is an example. Today, putBDJ_TZ_Data("t", "42") with an attached view shows the dialog. When the reply carries a tizhi object and warn_msg2, it hides the dialog, parses tizhi into a string map and calls getTZFX(map, warn_msg2). After the change, the same two-argument call does exactly that, because it forwards true. The new call putBDJ_TZ_Data("t", "42", false) shows nothing, and on the same reply calls getTZFX(map, warn_msg2) without any hideLoading.

A failure case works the same way. getFXJF("t", false) that fails with some code and msg skips hideLoading and calls errorHandling(code, msg). getFXJF("t") on the same failure hides the dialog first, as it does today.

Several comments become inaccurate and need mending. The file header says both methods show loading before the call and hide it on success or failure; it now has to say this is the default and describe the quiet option. The comment inside putBDJ_TZ_Data about loading being shown only when a view is attached has to mention the flag. The comment that says the map and warning go out after hideLoading, so the view is idle, needs qualifying, because on a quiet request no hideLoading happens. The comment in getFXJF's onFailure says loading is hidden, and that is now true only when it was shown. The Javadoc on the data load should point out that the default shows loading, and the new overload needs its own short Javadoc explaining the quiet behaviour.

There is one edge case. If a caller passes false and the view is detached when the call is made, nothing differs from today: no dialog is shown, the request is still sent, and the callback does nothing if the view is still gone. If the view attaches between the call and the reply, the quiet request delivers its data without ever having touched the dialog. That is the intended outcome. The return code read in getFXJF remains unused, as it is now; that belongs to a different change.

Tests should pin down three things against a mock view. First, the existing signatures produce showLoading, then hideLoading, then the delivery call, in that order, on both success and failure. Second, the quiet variants never call showLoading or hideLoading but still call getTZFX, show the toast path or call errorHandling. Third, with the view detached at callback time, neither variant touches the view. A fake KitChenApi that invokes the listener synchronously is enough to drive these cases.

I am not changing the view interface, the API calls, the loading text or the JSON keys. The server protocol and every existing caller's observable behaviour stay as they are. The only new surface is the extra boolean overload on each method.

@@ -1,9 +1,10 @@
 /*
  * Fetches data for a fragment over the kitchen API and passes the results to its view.
  * putBDJ_TZ_Data reads the tizhi object and warn_msg2 from the JSON reply and hands both to
- * getTZFX. getFXJF shows any points toast it gets back. Both show loading before the call; while
- * the view is still attached, they hide it on success or failure and send failures to
- * errorHandling.
+ * getTZFX. getFXJF shows any points toast it gets back. By default both show loading before the
+ * call; while the view is still attached, they hide it on success or failure and send failures to
+ * errorHandling. Each also takes a showLoading flag so a background refresh can run quietly: no
+ * loading is shown then, and none is hidden when the reply arrives.
  */
 package com.zaltaza.merlothealth.activity_badianji.present;
 
@@ -28,11 +29,20 @@
 
     /**
      * Loads data for the given token and recordId. The view gets the tizhi object as a string map,
-     * together with warn_msg2.
+     * together with warn_msg2. Loading is shown while the request runs.
      */
     public void putBDJ_TZ_Data(String token, String recordId) {
-        // Loading is shown only if a view is attached, but the request is sent either way.
-        if (isAttachView()) {
+        putBDJ_TZ_Data(token, recordId, true);
+    }
+
+    /**
+     * Same as putBDJ_TZ_Data(token, recordId), but when showLoading is false no loading is shown
+     * and none is hidden when the reply arrives, so a dialog shown by another request stays up.
+     */
+    public void putBDJ_TZ_Data(String token, String recordId, final boolean showLoading) {
+        // Loading is shown only if asked for and a view is attached, but the request is sent
+        // either way.
+        if (showLoading && isAttachView()) {
             mView.showLoading("加载中...");
         }
         mApi.getBaDianJiDataApi(token, recordId, new OnResultListener<String>() {
@@ -41,7 +51,9 @@
                 // Callbacks are asynchronous, so nothing is done if the view has detached in the
                 // meantime.
                 if (isAttachView()) {
-                    mView.hideLoading();
+                    if (showLoading) {
+                        mView.hideLoading();
+                    }
                     ApinLog.e("putBDJ_TZ_Data", result + "++++++++++");
                     JSONObject jsonObject = JSON.parseObject(result);
                     // tizhi is read as raw JSON text so the helper below can turn it into string
@@ -50,8 +62,8 @@
                     ApinLog.e("putBDJ_TZ_Data", tizhi + "++++++++++");
                     String warn_msg2 = jsonObject.getString("warn_msg2");
                     Map<String, String> jsonData = CircleUtilsParseJsonDataToMap.parseOrgJsonToMap(tizhi);
-                    // The map and the warning go out in one call, after hideLoading, so the view
-                    // is idle when it renders.
+                    // The map and the warning go out in one call, after hideLoading when loading
+                    // was shown, so the view is idle when it renders.
                     mView.getTZFX(jsonData, warn_msg2);
 
                 }
@@ -61,7 +73,9 @@
             public void onFailure(int code, String msg) {
 
                 if (isAttachView()) {
-                    mView.hideLoading();
+                    if (showLoading) {
+                        mView.hideLoading();
+                    }
                     mView.errorHandling(code, msg);
                 }
             }
@@ -72,14 +86,24 @@
 
     //--------------获取数据
     public void getFXJF(String token) {
-        if (isAttachView()) {
+        getFXJF(token, true);
+    }
+
+    /**
+     * Same as getFXJF(token), but when showLoading is false no loading is shown and none is
+     * hidden when the reply arrives.
+     */
+    public void getFXJF(String token, final boolean showLoading) {
+        if (showLoading && isAttachView()) {
             mView.showLoading("加载中...");
         }
         mApi.getFXJFApi(token, new OnResultListener<String>() {
             @Override
             public void onSucceed(String result) {
                 if (isAttachView()) {
-                    mView.hideLoading();
+                    if (showLoading) {
+                        mView.hideLoading();
+                    }
                     ApinLog.e("getFXJF", result + "++++++++++");
                     JSONObject jsonObject = JSON.parseObject(result);
                     String jifentoast = jsonObject.getString("jifentoast");
@@ -96,9 +120,11 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (isAttachView()) {
-                    // On failure, loading is hidden and the server code and message go to the
-                    // view's shared errorHandling.
-                    mView.hideLoading();
+                    // On failure, loading is hidden if it was shown, and the server code and
+                    // message go to the view's shared errorHandling.
+                    if (showLoading) {
+                        mView.hideLoading();
+                    }
                     mView.errorHandling(code, msg);
                 }
             }
